Dismissing a device id provider sends three calls, request, config and settings, but whoever starts them learns nothing back. The request and config answers are thrown away, and the id taken from the settings answer is stored where no other class can read it. Nobody can tell when the work is over either.

A caller should be able to dismiss and be told once, after all three calls have answered, what each brought back. The id from the most recent settings answer should also be readable at any time. Dismissing without asking for a report must keep working as today.

The weak spot is `dismiss`. It calls `requestWithTimeout(0, null)`, `setOnCompleteListener(null)` and then `setOnFailureListener` with a lambda that hands the settings answer to `parseResponse`. The comment there says outright that the first answer is dropped, and the null passed to the config call means nobody receives that one either. Three calls go out for one small result.

Even that result leads nowhere outside the class. `parseResponse` is private, returns nothing and only assigns `idValue`, which is a private field with no accessor beside it. Since the value arrives in a callback, simply adding a getter would only solve half of it: a caller reading straight after `dismiss()` could get null either because the answer has not come in yet or because it came in as null, and could not tell the two apart.

So I want two things that belong together. One is a `dismiss` that takes a callback and reports the request text, the config object and the id once every call has answered. The other is `getIdValue()`, for code that arrives later and only wants the latest id. The report answers the question of when, and the getter answers the question of what is known now.

I considered chaining the calls, starting config inside the request answer and settings inside the config answer. That would give completion without any counting, but it would change what the class does today: the three calls go out together, and a slow first answer would then hold back the id. A caller of the plain `dismiss()` would feel that too. Keeping the calls side by side and collecting the answers leaves the sending order and timing alone.

Collecting needs some state, and I do not want it in fields of the provider. If `dismiss` is called twice before the first set of answers is in, shared counters would mix the two sets and might report a half-finished one. A small `DismissRound` object per call solves this: each lambda captures its own round, so an answer can only ever count towards the call that asked for it.

The same overlap touches the id. `idValue` belongs to the provider and a later answer overwrites it, so reading it at report time could hand the first caller the second caller's id. I therefore let `parseResponse` return the id it has just read as well as store it, and the round keeps that returned value. The expression that reads the field stays exactly as it stands, including null for a null answer.

Each round tracks which answers are still missing in an `EnumSet` instead of a bare counter. With a counter, one client answering twice would bring the number down to zero while another call was still open. With the set, removing the same entry again returns false and nothing is reported early. A repeat before completion merely replaces that part of the result, and a repeat after completion produces no second report.

I do not know from this code which threads the clients answer on, so I assume they may differ. Each answer is written to the round first and then passes through a block synchronized on `missing`; whoever empties the set has therefore seen the writes of the other two. The callback runs after that block, so a listener that calls `dismiss` again or takes its own lock does not do so while holding ours. `idValue` becomes volatile because it can now be read from outside.

Take a request answer that is null, a config answer that is an empty object, and a settings answer that is null. Today `idValue` becomes null and no one hears anything, which looks the same as not having started. With the new lines the callback gets an empty string for the request text, since the class comment says a null response is passed on that way, then the empty config object, then null as the id. The caller now knows that the work is done and that there is no id.

For the overlap, suppose the first `dismiss` gets a settings answer carrying "a1" and the second one carrying "b2", and both settings answers arrive before the first call's config answer. Today `idValue` ends up as "b2" and "a1" is lost. Afterwards `getIdValue()` still returns "b2", the latest, while the first caller's report says "a1" and the second's says "b2".

The existing `dismiss()` simply passes null to the new method. The calls go out in the same order, with the same zero argument and the same `junkTag` line after the first, and the round skips the report when there is no callback. The rest of the program creates the provider with its no-argument constructor, and that is unaffected. Code that holds only a `GuideBridge` does not gain the new method, because I am leaving that interface alone.

Two limits remain. If one of the clients never answers, the report never comes; I would rather document that the report waits for all three than invent a deadline whose length nothing here suggests. Also, the request part is now received through a lambda for `ResponseCallback`, which relies on `onResponse` being its only abstract method. That is probably so, given how `JsonResponseCallback` is already used, but compiling will have to confirm it.

A test should hold the three answers back and release them in different orders, checking that nothing is reported after two and exactly one report follows the third. It should also repeat one answer while another is open, run two overlapping calls with different ids, and send a null settings answer. Last, it should call plain `dismiss()` and check that `getIdValue()` goes from null to the id once the settings answer arrives. The class comment has to change as well, since it says only the settings answer is kept.

@@ -2,12 +2,14 @@
  * Bridges module requests to network and settings clients and reduces their JSON answers to single
  * strings. A RequestClient is created lazily and shared by both request methods. Each passes the
  * response's field to the caller's callback, or an empty string when the response is null. dismiss
- * fires the request, config and settings calls together and keeps only the settings answer, parsed
- * into idValue.
+ * fires the request, config and settings calls together, keeps the settings answer parsed into
+ * idValue, and can report all three answers to a DismissCallback once the last of them is in.
  */
 package app.ads2;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 import ad.waterfall.ModuleNames;
 import ad.waterfall.GuideBridge;
@@ -20,7 +22,27 @@
 public class DeviceIdProvider implements GuideBridge {
 
     private RequestClient client;
-    private String idValue;
+    // Written by the settings answer, possibly on another thread than the reader's.
+    private volatile String idValue;
+
+    /**
+     * Receives the answers of one dismiss call, once all three calls have answered.
+     */
+    public interface DismissCallback {
+
+        /**
+         * requestText is empty when the request answer was null; config is passed on as it came;
+         * id is null when the settings answer was null.
+         */
+        void onDismissed(String requestText, JSONObject config, String id);
+    }
+
+    /**
+     * Returns the id of the latest settings answer to a dismiss call, or null before the first.
+     */
+    public String getIdValue() {
+        return idValue;
+    }
     
     /**
      * Returns the same fixed string whatever the arguments.
@@ -29,10 +51,12 @@
         return  "ndaan";
     }
 
-    private void parseResponse(JSONObject jsonResponse) {
+    private String parseResponse(JSONObject jsonResponse) {
         // A null response sets idValue to null; otherwise optString yields an empty string when
-        // the field is absent.
-        idValue = jsonResponse != null ? jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        // the field is absent. The id is also returned, as a later answer may overwrite idValue.
+        String id = jsonResponse != null ? jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        idValue = id;
+        return id;
     }
 
 
@@ -111,15 +135,24 @@
 
     @Override
     public void dismiss() {
-        // A zero argument and a null callback issue a request whose answer is dropped.
-        requestWithTimeout(0, null);
+        dismiss(null);
+    }
+
+    /**
+     * Fires the three calls together and reports their answers once to the callback, which may be
+     * null. The report waits for all three answers.
+     */
+    public void dismiss(DismissCallback callback) {
+        DismissRound round = new DismissRound(callback);
+
+        requestWithTimeout(0, text -> round.requestAnswered(text));
         
         junkTag(311269789, -1441347392, -8631750569314871275L, 0.1421376786798536);
 
-        setOnCompleteListener(null);
-        // Only this settings answer is kept, stored in idValue through parseResponse.
+        setOnCompleteListener(response -> round.configAnswered(response));
+        // The settings answer is also stored in idValue through parseResponse.
         setOnFailureListener(response -> {
-            parseResponse(response);
+            round.settingsAnswered(parseResponse(response));
         });
     }
 
@@ -140,4 +173,52 @@
         junkTag(834570330, -278881535, -5277197123713268173L, 0.2542882336210949);
     }
 
+    private enum Answer {
+        REQUEST, CONFIG, SETTINGS
+    }
+
+    /**
+     * Gathers the answers of a single dismiss call, so that overlapping calls do not mix.
+     */
+    private static class DismissRound {
+
+        private final DismissCallback callback;
+        private final EnumSet<Answer> missing = EnumSet.allOf(Answer.class);
+        private String requestText;
+        private JSONObject config;
+        private String id;
+
+        DismissRound(DismissCallback callback) {
+            this.callback = callback;
+        }
+
+        void requestAnswered(String text) {
+            requestText = text;
+            arrived(Answer.REQUEST);
+        }
+
+        void configAnswered(JSONObject response) {
+            config = response;
+            arrived(Answer.CONFIG);
+        }
+
+        void settingsAnswered(String parsedId) {
+            id = parsedId;
+            arrived(Answer.SETTINGS);
+        }
+
+        private void arrived(Answer answer) {
+            synchronized (missing) {
+                // A repeated answer is no longer missing and never triggers a report.
+                if (!missing.remove(answer) || !missing.isEmpty()) {
+                    return;
+                }
+            }
+            // Reported outside the lock, as the callback may call dismiss again.
+            if (callback != null) {
+                callback.onDismissed(requestText, config, id);
+            }
+        }
+    }
+
 }
